The customer bank accounts page can only be browsed. With many accounts, the user has to scroll through all of them to find the one to pay into, and there is no way to look one up by its title or number.

Add a search field to the page's action bar, available as soon as the accounts are there. Typing should narrow the list to accounts whose title or number contains the text, ignoring case. Clearing it should bring everything back. It should work for both fast pay and normal loading, cause no repeated loading while typing, and survive rotation. The value returned for a tapped account must not change.

Today the page puts one AccountsAdapter on the ListView in setupAdapter and never touches it again. In loadPage, fast pay hands over bankAccounts.objects whole, and the other branch hands over everything that getCustomerBankAccounts returns. Nothing between the source and the adapter takes any input from the user, so scrolling is the only way to reach an account. That is tolerable for three accounts and poor for eighty, and picking the right account is the whole purpose of this page.

The natural place for a filter is loadPage, because both modes pass through it and it already builds the PageResult. If I narrow the list there, the adapter receives fewer CustomerAccountDto items, and the way a row is built or tapped needs no change. Account title and account number are the two things a user is likely to know, so the query should match either of them.

To apply a new query I need the adapter to load again. I do not know of a reset method on PaginatedListAdapter, and calling one that may not exist would be a guess. What certainly works is what setupAdapter does already, namely putting a fresh AccountsAdapter on the list. This also starts the list from the top, which suits a list whose contents have just changed.

Used naively, that approach would send a repository request for every typed character. So I keep the first successful answer in loadedAccounts and let loadPage serve later adapters from it. That branch calls onReceivedData once, with a PageResult and no null afterwards. Fast pay already completes a page in exactly that way, so the adapter must be able to handle it. A failed load leaves loadedAccounts null, so another page request goes to the repository again, as it does now.

One consequence has to be checked: if PaginatedListAdapter has a refresh gesture that calls loadPage again after a success, it would now get the kept accounts instead of fresh ones. The PageResult is built with false, which probably means that no further page follows, so I expect no second request in ordinary use. Opening the page again still loads from the repository, since loadedAccounts lives only as long as the activity instance.

There is also a timing question. If the user could type while the first request is still running, the new adapter would start a second request beside it. I avoid this by adding the search item in onCreateOptionsMenu only when fastPay is set or loadedAccounts is not null, and by calling invalidateOptionsMenu once the answer arrives. Fast pay has its accounts from the intent, so there the field is present from the start.

I considered a text field as a ListView header. A header makes the ListView wrap its adapter and shifts every row position by one, which could upset anything that reads rows by position, and the field would scroll away with the rows. Putting a field into the layout would need a resource change as well. The platform SearchView as a menu action view needs neither, and the title can come from android.R.string.search_go. I use SHOW_AS_ACTION_ALWAYS because an action view in the overflow menu would not be displayed. How it looks under the app's theme still deserves a look on a device.

Take two accounts as an example: title "Shop" with number "00112233", and title "Savings" with number "00445566". Under the present lines loadPage passes both on, whatever the user wants. Under the new lines the query "4455" passes on only "Savings", because its number contains those digits, and "sav" gives the same single account because the comparison ignores case. The query "00" matches both numbers and keeps both accounts, in their present order.

The empty query needs its own check. I collect the searchable texts with listOfNotNull, since I cannot rule out that a title or number is null. An account lacking both would produce an empty list, and any on an empty list is false, so that account would vanish even though nobody is searching. Testing accountQuery.isEmpty() first keeps every account in that case, so an unfiltered page shows what it shows now. The query is trimmed, which means that a trailing space neither spoils a match nor rebuilds the adapter.

matchingAccounts always returns a new ArrayList. If the adapter keeps the list it is given and appends to it, the kept accounts and bankAccounts.objects stay untouched, and a later query still filters the complete set.

Rotation recreates the activity, so onSaveInstanceState stores the query and onCreate reads it back before the list is built. In the normal mode the accounts are loaded again after rotation, and the restored query is applied to the answer. When the menu is built, the SearchView gets its text before the listener is attached, so restoring the text does not trigger another rebuild. I also clear the focus there, so that the keyboard should not open by itself. The same restoring helps if the menu is rebuilt for some other reason.

AddNormalPaymentRequestPage starts this page with startActivityForResult, and PaymentRequestsTest builds it from such an intent. Neither needs to change, because no extra becomes mandatory and the query starts out empty. Tests should pin down that an empty query shows all accounts in both modes, that a fragment of a number and a title in another case each find their account, that clearing the text restores the list, that several queries cause one repository call, and that a query outlives recreation.

@@ -3,15 +3,20 @@
  * as JSON in the "data" extra. onCreate reads the optional "is_fast_pay" flag and an encoded
  * account list from the intent, then builds the list. In fast pay mode the adapter serves that
  * intent list. Otherwise it loads the accounts from CustomerBankAccountRepository. bankAccounts is
- * only read in fast pay mode, which onCreate refuses to enter without it.
+ * only read in fast pay mode, which onCreate refuses to enter without it. In both modes a search
+ * field in the action bar narrows the list to the accounts whose title or number contains the
+ * typed text.
  */
 package com.cylaren.trader.controller.payment.picker
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import adapter.FlaggedList
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,13 @@
 	 */
 	private lateinit var bankAccounts: FlaggedList
 	private var fastPay = false
+	/**
+	 * The unfiltered accounts from the repository, null until they have been loaded. Stays null in
+	 * fast pay mode.
+	 */
+	private var loadedAccounts: ArrayList<Any>? = null
+	/** The trimmed search text. Empty means that all accounts are shown. */
+	private var accountQuery = ""
 	private fun createAccountItemView(customerAccount: CustomerAccountDto): View {
 		val view = inflateItem(R.layout.layout_account_item)
 		view.findViewById<TextView>(ViewIds.accountNameTextView).text = customerAccount.accountTitle
@@ -55,6 +67,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_accounts)
+		accountQuery = savedInstanceState?.getString("query").orEmpty()
 		try {
 			if(intent.hasExtra("is_fast_pay"))
 				// The default of true applies only when the extras hold the key with a non-boolean
@@ -80,21 +93,81 @@
 		setupViews()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("query", accountQuery)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		val shown = super.onCreateOptionsMenu(menu)
+		// Searching before the accounts are there would start a second load beside the running one.
+		if(!fastPay && loadedAccounts == null)
+			return shown
+		menu.add(android.R.string.search_go)
+			.setActionView(createSearchView())
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		return true
+	}
+
+	private fun createSearchView(): SearchView {
+		val searchView = SearchView(this)
+		// The text is restored before the listener is set, so that it does not rebuild the list.
+		if(accountQuery.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(accountQuery, false)
+			searchView.clearFocus()
+		}
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				searchView.clearFocus()
+				return true
+			}
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				val query = newText.orEmpty().trim()
+				if(query != accountQuery) {
+					accountQuery = query
+					setupAdapter()
+				}
+				return true
+			}
+		})
+		return searchView
+	}
+
+	/** Returns a new list, so the adapter never holds the unfiltered one. */
+	private fun matchingAccounts(accounts: List<Any>): ArrayList<Any> =
+		accounts.filterTo(ArrayList<Any>()) { accountQuery.isEmpty() || matchesQuery(it as CustomerAccountDto) }
+
+	private fun matchesQuery(account: CustomerAccountDto): Boolean =
+		listOfNotNull(account.accountTitle, account.accountNumber).any { it.contains(accountQuery, ignoreCase = true) }
+
 	private fun setupAdapter() {
 		findViewById<ListView>(ViewIds.listView).adapter = AccountsAdapter(this)
 	}
 
 	private inner class AccountsAdapter(activity: Activity) : PaginatedListAdapter(activity, false, null) {
 		override fun loadPage(page: Int, onReceivedData: (PageResult?) -> Unit) {
+			val accounts = loadedAccounts
 			// Fast pay shows the accounts passed in the intent instead of loading them
 			if(fastPay)
-				// The page number is ignored, so every page request gets the same intent list.
-				onReceivedData(PageResult(bankAccounts.enabled, bankAccounts.objects))
+				// The page number is ignored, so every page request gets all matching accounts of
+				// the intent list.
+				onReceivedData(PageResult(bankAccounts.enabled, matchingAccounts(bankAccounts.objects)))
+			else if(accounts != null)
+				// A changed query only filters the accounts again, it does not reload them.
+				onReceivedData(PageResult(false, matchingAccounts(accounts)))
 			else
 				CustomerBankAccountRepository().getCustomerBankAccounts()
 					.addHandler(ErrorLogger("customerAccountsPage"))
 					.runOn(lifecycleScope, this@CustomerAccountsPage)
-					.onSuccess { onReceivedData(PageResult(false, it as ArrayList<Any>)) }
+					.onSuccess {
+						val received = it as ArrayList<Any>
+						loadedAccounts = received
+						// Makes the search field appear
+						invalidateOptionsMenu()
+						onReceivedData(PageResult(false, matchingAccounts(received)))
+					}
 					.onResult { onReceivedData(null) }
 		}
 
